The banner handling on the main preview screen doesn't follow the server's ad switches or the activity lifecycle. If the Facebook banner fails, AdMob loads anyway, even when the switch reply turned AdMob off. A Facebook banner that fails after it was already shown stays in the container, and every further Facebook error hides the container and asks AdMob again. One failed first AdMob request leaves the screen without a banner for the rest of the session. The AdMob banner also keeps working while the screen is paused.

The banner flow should respect both switches, show one banner at a time, recover from a failed first load, and rest while the screen is in the background.

The screen asks the server for an ads switch in onCreate. In onResponseSuccessed it reads two booleans, show_fb_ad and show_admob_ad. If Facebook is on, it creates the Facebook AdView and registers the activity as its listener. Otherwise it loads AdMob if that switch is on, and hides the container if neither is. Both values go to XWPrefers.saveShowAdvs. Once that reply has been handled, google_show exists only as a local variable and in the saved preferences, which this class never reads back.

That matters in onError, the Facebook failure callback. It unconditionally makes google_adView visible, hides the container and calls addGoogleAdv. The comment in onResponseSuccessed describes AdMob as "the fallback in onError". Nothing there checks whether the server allowed AdMob at all. Take a reply of show_fb_ad true and show_admob_ad false. Today the Facebook banner is requested, and if it reports an error, AdMob is requested anyway. Once AdMob fills, its onAdLoaded makes the container visible, so the user sees the banner the server said not to show. Under the new lines the switch is kept in a field, mShowGoogleAd. The same reply then ends with the container GONE and no AdMob request.

onError also leaves the failed Facebook view in place. onAdLoaded adds adView to mAdViewContainer the first time it fills. If a later Facebook refresh fails, onError switches google_adView to VISIBLE and loads AdMob into the same container. The Facebook view is still a child, so two banners can end up side by side. The Facebook view also stays alive and can report more errors. Each of those errors hides the container again and calls addGoogleAdv again, which builds a new AdRequest and replaces the listener every time. So the fallback should retire the Facebook banner for good. I remove adView from the container, call destroy on it and set the field to null. removeView is harmless when the view was never added, which covers an error before the first fill. onDestroy already skips a null adView, so clearing the field fits that. Any later call goes to the AdMob path instead. As long as the Facebook view reports errors only through this listener, probably none arrive after destroy. Its onAdLoaded, which calls adView.getParent(), should then not run on a null field either.

I also make addGoogleAdv idempotent with mGoogleAdRequested. With the Facebook view destroyed on its first error, the fallback should call it only once. The flag still states the rule directly, one AdMob request flow per screen, so the method doesn't depend on how many times the Facebook SDK decides to call back. The switch path and the fallback path are mutually exclusive through the fb_show branch, so the flag never blocks a legitimate first request.

Next is the failed first AdMob load. Today onAdFailedToLoad only calls super. After a no-fill or a network error on the very first request, the code never tries again, and the AdView probably has no refresh cycle running because nothing ever loaded. The container never becomes visible, since only onAdLoaded shows it. I want a small, bounded retry. On failure, if no AdMob banner has loaded yet (tracked by mGoogleAdLoaded), I hide the container and, while mGoogleAdRetries is below MAX_GOOGLE_AD_RETRIES, post mGoogleAdRetry on a handler with GOOGLE_AD_RETRY_DELAY_MS. With the values I pick, 3 and 30 seconds, a screen whose first request fails makes at most three more requests, about 30, 60 and 90 seconds after the first failure, assuming each retry also fails quickly. After that it gives up for the session.

If a banner has already loaded, a failure is probably a refresh failure. The SDK keeps the old creative on screen then, so I neither hide the container nor retry. Without mGoogleAdLoaded, a failed refresh would blank a banner the user is looking at. That is why onAdLoaded sets the flag before it makes the container and the view visible. Hiding the container on a first failure is not needed after the Facebook fallback, because onError already set it to GONE. It does matter on the direct AdMob path, where the container's initial visibility comes from the layout and is probably not guaranteed to be hidden.

The retry needs a handler and must respect the lifecycle. The file already imports Handler, so a field mAdHandler built on the main thread will do. The activity is created there, so the looper exists. Firing a load while the activity sits in the background wastes a request and could count an impression nobody sees. onPause therefore removes any pending retry. I keep a separate mGoogleAdRetryPending flag so onResume knows whether to post it again. Handler offers no portable way to ask whether a callback is queued, and the flag is set when posting and cleared when the runnable runs. onDestroy removes the callback as well, before google_adView.destroy(), so no load can reach a destroyed view.

The same lifecycle reasoning covers the AdMob view itself. The AdMob AdView has pause and resume alongside the destroy the file already calls. onPause now calls google_adView.pause() next to surfaceView.onPause(), and onResume calls google_adView.resume() after super.onResume(). google_adView is inflated from the layout in initView, and onResume already uses surfaceView from the same place, so the view exists by then. Calling pause and resume on a view that never loaded anything is allowed, so I don't need to gate those calls on mGoogleAdRequested.

There are a few alternatives the code itself suggests. One is to read the saved switches back through XWPrefers in onError instead of keeping a field. This class only ever calls the saving side, and the reply it needs arrives in this same activity instance, so a field is simpler and involves no stored data. Another is to drop the AdMob fallback and just hide the container. That throws away the fallback the existing comments describe, and the task is to make it obey the switch, not to remove it. A third is an unbounded retry loop. Without a cap, a device that is permanently offline would keep scheduling requests for as long as the screen is open, so I stop at three.

Several behaviours stay the same. The order of the two server requests, the parsing of show_fb_ad and show_admob_ad, the Facebook-first priority and the call to saveShowAdvs are untouched, so the stored preferences keep their meaning. A reply with both switches off still hides the container. A reply with Facebook off and AdMob on still calls addGoogleAdv immediately. A Facebook success still hides google_adView and adds adView to the container. The two Log.e lines in onError remain as they are.

The comment in onResponseSuccessed that calls AdMob the onError fallback becomes incomplete, so I reword it to say the fallback applies only when the AdMob switch is on. The comment in onError also changes to describe dropping the Facebook banner and the conditional takeover. The onAdLoaded comment about showing the container only after a load still holds. The onDestroy comment saying adView exists only if the Facebook banner was requested also stays true: adView can now additionally be null after a failure, and the null check there already covers that.

A test should pin down a few cases. With show_fb_ad true and show_admob_ad false, a Facebook error must leave the container GONE and make no AdMob request. With both true, a Facebook error after a successful Facebook load must leave adView out of the container and null, with google_adView visible and one AdMob request. A second error callback must not issue another request. With Facebook off and AdMob on, a first-load failure must schedule exactly one retry, and repeated failures must stop after three. A pause between failure and retry must delay the retry until resume. A failure after a successful AdMob load must neither hide the container nor schedule anything.

One edge case needs checking. If the switch reply lacks show_admob_ad, getBoolean throws before mShowGoogleAd is assigned and before any banner is set up. The field then keeps its default false, but no Facebook view exists either, so onError cannot fire and the default is never consulted. A reply that has show_fb_ad true and show_admob_ad true behaves like today up to the first Facebook error, and only the cleanup differs afterwards.

@@ -43,6 +43,23 @@
 	private com.google.android.gms.ads.AdView google_adView;
 	private AdView adView;
 	private TextView diy_wallpaper;
+	// Server switch for AdMob, kept so that the Facebook fallback in onError honours it.
+	private boolean mShowGoogleAd;
+	// AdMob is requested once per screen; later requests come only from the retries below.
+	private boolean mGoogleAdRequested;
+	private boolean mGoogleAdLoaded;
+	private boolean mGoogleAdRetryPending;
+	private int mGoogleAdRetries;
+	private static final int MAX_GOOGLE_AD_RETRIES = 3;
+	private static final long GOOGLE_AD_RETRY_DELAY_MS = 30 * 1000;
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mGoogleAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleAdRetryPending = false;
+			google_adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
 	}
 	
 	private void addGoogleAdv() {
+		// Repeated Facebook errors must not restart AdMob; a failed first load is retried from
+		// onAdFailedToLoad instead.
+		if (mGoogleAdRequested)
+			return;
+		mGoogleAdRequested = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		google_adView.loadAd(adRequest);
 		
@@ -74,11 +96,22 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// A failed refresh keeps the banner already on screen. Without one, the container
+				// stays hidden and the request is repeated a few times.
+				if (!mGoogleAdLoaded) {
+					mAdViewContainer.setVisibility(View.GONE);
+					if (mGoogleAdRetries < MAX_GOOGLE_AD_RETRIES) {
+						mGoogleAdRetries++;
+						mGoogleAdRetryPending = true;
+						mAdHandler.postDelayed(mGoogleAdRetry, GOOGLE_AD_RETRY_DELAY_MS);
+					}
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				mGoogleAdLoaded = true;
 				// The container is shown only after a banner has loaded.
 				mAdViewContainer.setVisibility(View.VISIBLE);
 				google_adView.setVisibility(View.VISIBLE);
@@ -138,6 +171,10 @@
 	protected void onResume() {
 		surfaceView.onResume();
 		super.onResume();
+		google_adView.resume();
+		// A retry cancelled in onPause is scheduled again once the screen is visible.
+		if (mGoogleAdRetryPending)
+			mAdHandler.postDelayed(mGoogleAdRetry, GOOGLE_AD_RETRY_DELAY_MS);
 		// Re-enables buttons that onClick disabled on tap, once the user returns.
 		set_wallpaper.setClickable(true);
 		iv_gift.setClickable(true);
@@ -148,6 +185,9 @@
 	@Override
 	protected void onPause() {
 		surfaceView.onPause();
+		// No ad requests while the screen is in the background.
+		mAdHandler.removeCallbacks(mGoogleAdRetry);
+		google_adView.pause();
 		super.onPause();
 	}
 	
@@ -160,6 +200,7 @@
 		}
 		// google_adView comes from the layout, so it always exists. adView exists only if the
 		// Facebook banner was requested.
+		mAdHandler.removeCallbacks(mGoogleAdRetry);
 		google_adView.destroy();
 		super.onDestroy();
 		// Clears the flag so the gift red spot shows again on the next launch.
@@ -242,8 +283,9 @@
 				// nothing is saved in that case.
 				boolean fb_show = object.getBoolean("show_fb_ad");
 				boolean google_show = object.getBoolean("show_admob_ad");
+				mShowGoogleAd = google_show;
 				// The Facebook banner takes priority. AdMob is loaded here only when Facebook is
-				// off, and also as the fallback in onError.
+				// off, and also as the fallback in onError when the AdMob switch is on.
 				if (fb_show) {
 					addFaceBookAdv();
 					adView.setAdListener(this);
@@ -277,11 +319,19 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// On a Facebook error, falls back to AdMob. The container stays hidden until AdMob's
-		// onAdLoaded shows it.
-		google_adView.setVisibility(View.VISIBLE);
+		// On a Facebook error, the failed banner is dropped so it cannot sit next to AdMob or
+		// report again. AdMob takes over only if its switch is on. The container stays hidden
+		// until AdMob's onAdLoaded shows it.
+		if (adView != null) {
+			mAdViewContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
 		mAdViewContainer.setVisibility(View.GONE);
-		addGoogleAdv();
+		if (mShowGoogleAd) {
+			google_adView.setVisibility(View.VISIBLE);
+			addGoogleAdv();
+		}
 		Log.e("<<<<<<<<<-------", ""+google_adView.isShown());
 		Log.e("<<<<<<<<<**************", ""+adError.getErrorMessage());
 
